Date setters that take several arguments give wrong results. `setMonth(1, 28)` or `setFullYear(2020, 1, 29)` on a date that falls on the 31st applies each part on its own. The month rolls over before the day is set, so the result lands in March instead of February.

A rejected value partway through, such as month 12, leaves earlier parts such as the year already changed. Every setter also gives the script nothing back.

Each setter should read and check all of its arguments before changing anything. It should apply them together in one step, leave the date untouched if any value is rejected, and return the new time value the way script Date setters normally do.

Today every setter is a hand-written chain. `setYear` calls `setField` for the year and, if more arguments remain, hands off to `setMonth`. That continues to `setDate`, and the time side runs `setHours`, `setMinutes`, `setSeconds`, `setMilliseconds` the same way. Each `setField` call does a full round trip: it builds a Calendar, loads `time` into it, sets one field, and writes `calendar.getTime().getTime()` back into `time` before the next link in the chain runs.

That round trip is the root of the main bug. A default Calendar is lenient, so setting one field can carry into another when the result is written back. The next link then starts from that normalised value rather than from the fields the caller asked for.

Take `time` at 31 January 2021, local, and call `setMonth(1, 28)`. The first `setField` sets MONTH to 1 on 31 January, which is 31 February and normalises to 3 March 2021, and that is written back. The chain then sets DATE to 28 on 3 March and ends on 28 March. A script asking for the 28th of February ends up in March.

`setFullYear(2020, 1, 29)` from the same starting point goes wrong the same way. The year becomes 31 January 2020, the month turns it into 2 March 2020, and the date gives 29 March 2020 instead of 29 February 2020.

The second weakness is partial application. `setMonth` and the others check the range before each link. Once `setYear` has already written the year, a month of 12 fails `monthRange.checkRange`, which raises the error, and the chain stops. The year stays changed and the rest is dropped. A script that catches the error finds its date half-modified.

Third, every setter branch in `callMethod` falls through to the final `return null`. The caller therefore gets nothing back from a setter. Script Date setters normally return the resulting time value, which scripts often use directly.

The fix is to stop treating each field as a separate write. One helper, `applyFields`, will take the zone flag, an ordered list of Calendar field numbers, the position in that list where this setter begins, and the arguments.

There are two lists:
- `DATE_FIELDS` holds YEAR, MONTH and DATE (1, 2, 5).
- `TIME_FIELDS` holds HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (11, 12, 13, 14).

Each setter then reduces to a start index:
- `setFullYear` starts at 0 of the date list, `setMonth` at 1 and `setDate` at 2.
- `setHours` starts at 0 of the time list, `setMinutes` at 1, `setSeconds` at 2 and `setMilliseconds` at 3.

The number of fields used is the smaller of the argument count and the fields left in the list. Extra arguments are ignored, exactly as `setDate` and `setMilliseconds` ignore them today.

The helper works in two passes. The first pass converts every argument with `toNumber` and runs the matching range object's `checkRange` on each unflagged value. A small `rangeFor` lookup maps a field to its range object, or to null for the year, which stays unchecked as it is today. If any check fails, the helper returns null before touching `time`, so a rejected value no longer leaves earlier fields applied.

The second pass builds one Calendar in the right zone and loads `time` into it. It calls `set` for every requested field, then reads the millis once. Because Calendar resolves all set fields together, `setMonth(1, 28)` from 31 January 2021 now lands on 28 February 2021. `setFullYear(2020, 1, 29)` lands on 29 February 2020.

`setMonth(1)` alone still gives 3 March 2021, because 31 February still rolls over. That matches what the old code does for a single argument and what script dates do generally.

I considered a smaller fix that keeps the chain but reuses one Calendar across the links. The range checks would still be interleaved with the writes, though, so partial application would survive. The chain also needs two structural quirks to work at all: `setHours` reading argument 0 regardless of its index parameter, and `setYear` hard-coding index 1 for `setMonth`. Those disappear when a start index into a field list describes each setter. Replacing the seven private methods and `setField` is cleaner than patching them, and they are private, so nothing outside depends on them.

Flag handling keeps its current meaning:
- A flagged `time` is left alone, and the setter now returns that NaN time value.
- A flagged argument sets the whole `time` to `realm.nanValue`, and the setter returns that.

One detail shifts here. A flagged argument is no longer pushed through `getInt` and `checkRange`, since a NaN has no meaningful integer. Previously the range object would judge whatever `getInt` produced for it, probably 0. For `setDate` that could raise a range error instead of producing NaN. The new order gives NaN consistently.

The missing-argument case does not need handling inside the helper. `callMethod` already rejects any `set` name with no arguments before dispatching. That same up-front check makes the second argument check inside the `setTime` branch unreachable, so I drop it.

`setTime` also changes to return the new time value, like the other setters. The local branches and the `setUTC` branches all change from calling a void method to returning the helper's result, and the comment in `callMethod` about reaching the final `return null` becomes wrong, so it is rewritten. The header comment describing setters as a field-by-field write-back also has to change.

`computeTime` is left untouched. It already sets all fields on one Calendar before reading the time. The construction path also keeps its behaviour of skipping a rejected field, so the `computeTime("UTC", ...)` call made from the Date constructor side gets exactly what it gets today.

Tests should pin down several cases:
- The February examples above, in both the local and UTC variants.
- `setFullYear(2020, 12)` raises the range error and leaves the year unchanged.
- `setHours(10, 30, 15, 250)` sets all four fields in one go and returns the same millis that `getTime` then reports.
- A setter on a NaN date returns NaN.
- `setDate` given a non-numeric argument makes the date NaN rather than raising a range error.
- `setTime(0)` returns 0.

@@ -3,9 +3,10 @@
  * epoch; a set flag on it is reported as nanLiteral or nanValue by the output methods. invoke
  * fills time from constructor arguments, getProperty hands out ScriptAction wrappers for the
  * supported method names, and callMethod answers getters by loading time into a java.util.Calendar
- * in the default or UTC zone. Setters go the other way: they load time into a Calendar, change one
- * field, write the result back, and move on to the next smaller field while arguments remain.
- * Month, date and time values pass through a UrlCodec checkRange before they are applied.
+ * in the default or UTC zone. Setters go the other way: they read and range-check all of their
+ * arguments first, then set every named field on one Calendar loaded from time, write the result
+ * back once and return the new time value. Month, date and time values pass through a UrlCodec
+ * checkRange before anything is applied.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      * Slot 0 is null because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
      */
     private static final String[] DAY_NAMES;
+    /**
+     * Calendar fields of the date setters in argument order: YEAR, MONTH and DATE. setFullYear
+     * starts at 0, setMonth at 1 and setDate at 2.
+     */
+    private static final int[] DATE_FIELDS;
+    /**
+     * Calendar fields of the time setters in argument order: HOUR_OF_DAY, MINUTE, SECOND and
+     * MILLISECOND. setHours starts at 0, setMinutes at 1, setSeconds at 2 and setMilliseconds at 3.
+     */
+    private static final int[] TIME_FIELDS;
     private ScriptContext realm;
     /**
      * Replaced by invoke and changed in place by the setters; getters and formatters read it.
@@ -147,32 +158,32 @@
             return new ScriptValue(this.realm, this.time);
         }
         if (name.equals("setDate")) {
-            // Setter branches update time and then reach the final return null.
-            this.setDate(false, args, 0);
+            // Setter branches return the new time value, or null when a range object rejects one
+            // of the arguments and time is left as it was.
+            return this.applyFields(false, DateObject.DATE_FIELDS, 2, args);
         }
         else if (name.equals("setFullYear")) {
-            this.setYear(false, args, 0);
+            return this.applyFields(false, DateObject.DATE_FIELDS, 0, args);
         }
         else if (name.equals("setHours")) {
-            this.setHours(false, args, 0);
+            return this.applyFields(false, DateObject.TIME_FIELDS, 0, args);
         }
         else if (name.equals("setMilliseconds")) {
-            this.setMilliseconds(false, args, 0);
+            return this.applyFields(false, DateObject.TIME_FIELDS, 3, args);
         }
         else if (name.equals("setMinutes")) {
-            this.setMinutes(false, args, 0);
+            return this.applyFields(false, DateObject.TIME_FIELDS, 1, args);
         }
         else if (name.equals("setMonth")) {
-            this.setMonth(false, args, 0);
+            return this.applyFields(false, DateObject.DATE_FIELDS, 1, args);
         }
         else if (name.equals("setTime")) {
-            if (args == null || args.size() <= 0) {
-                this.realm.invokeWithString("Error", "Argument not optional");
-            }
+            // The check at the top of callMethod guarantees an argument here.
             this.time.assign(((ScriptValue)args.elementAt(0)).toNumber());
+            return new ScriptValue(this.realm, this.time);
         }
         else if (name.equals("setSeconds")) {
-            this.setSeconds(false, args, 0);
+            return this.applyFields(false, DateObject.TIME_FIELDS, 2, args);
         }
         else if (name.equals("getTimezoneOffset")) {
             final Calendar calendar = Calendar.getInstance();
@@ -183,25 +194,25 @@
             return new ScriptValue(this.realm, -TimeZone.getDefault().getOffset(1, calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(7), ((calendar.get(11) * 60 + calendar.get(12)) * 60 + calendar.get(13)) * 1000 + calendar.get(14)) / 60000);
         }
         else if (name.equals("setUTCDate")) {
-            this.setDate(true, args, 0);
+            return this.applyFields(true, DateObject.DATE_FIELDS, 2, args);
         }
         else if (name.equals("setUTCFullYear")) {
-            this.setYear(true, args, 0);
+            return this.applyFields(true, DateObject.DATE_FIELDS, 0, args);
         }
         else if (name.equals("setUTCHours")) {
-            this.setHours(true, args, 0);
+            return this.applyFields(true, DateObject.TIME_FIELDS, 0, args);
         }
         else if (name.equals("setUTCMilliseconds")) {
-            this.setMilliseconds(true, args, 0);
+            return this.applyFields(true, DateObject.TIME_FIELDS, 3, args);
         }
         else if (name.equals("setUTCMinutes")) {
-            this.setMinutes(true, args, 0);
+            return this.applyFields(true, DateObject.TIME_FIELDS, 1, args);
         }
         else if (name.equals("setUTCMonth")) {
-            this.setMonth(true, args, 0);
+            return this.applyFields(true, DateObject.DATE_FIELDS, 1, args);
         }
         else if (name.equals("setUTCSeconds")) {
-            this.setSeconds(true, args, 0);
+            return this.applyFields(true, DateObject.TIME_FIELDS, 2, args);
         }
         else if (name.equals("toString")) {
             // Date.toString formats in the default zone.
@@ -348,92 +359,86 @@
         return new ScriptValue(this.realm, value);
     }
     
-    // sets one calendar field from args[index]; true when a further argument follows
-    private boolean setField(final boolean utc, final int field, final Vector args, final int index) {
-        if (args == null || args.size() <= 0) {
-            this.realm.invokeWithString("Error", "Argument not optional");
-        }
-        // A flagged time is left alone and ends any setter chain by returning false.
+    /**
+     * Sets the fields chain[start], chain[start + 1], ... from args 0, 1, ... and returns the new
+     * time value. Arguments beyond the end of chain are ignored. Every argument is converted and
+     * range-checked before time changes, and all fields are set on one Calendar that is written
+     * back once, so setMonth(1, 28) on a 31 January gives 28 February rather than rolling over to
+     * March first. A rejected value raises its range error, leaves time as it was and returns null.
+     * callMethod has already made sure that args holds at least one value.
+     */
+    private ScriptValue applyFields(final boolean utc, final int[] chain, final int start, final Vector args) {
+        final int count = Math.min(args.size(), chain.length - start);
+        final int[] values = new int[count];
+        boolean flagged = false;
+        for (int i = 0; i < count; ++i) {
+            final ScriptValue number = ((ScriptValue)args.elementAt(i)).toNumber();
+            if (number.getFlag()) {
+                // A flagged argument has no integer value to check; it turns time into nanValue below.
+                flagged = true;
+                continue;
+            }
+            values[i] = number.getInt();
+            final UrlCodec range = this.rangeFor(chain[start + i]);
+            if (range != null && !range.checkRange(values[i])) {
+                return null;
+            }
+        }
+        // A flagged time is left alone and handed back as it is.
         if (this.time.getFlag()) {
-            return false;
-        }
-        final ScriptValue number = ((ScriptValue)args.elementAt(index)).toNumber();
-        if (!number.getFlag()) {
-            final Calendar calendar = utc ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
-            calendar.setTime(new Date(this.time.getLong()));
-            // Calendar.set changes one field of the loaded time, so the other fields keep their
-            // current values.
-            calendar.set(field, number.getInt());
-            this.time.setNumber(calendar.getTime().getTime());
-        }
-        else {
+            return new ScriptValue(this.realm, this.time);
+        }
+        if (flagged) {
             // A flagged argument makes the whole time take nanValue.
             this.time.assign(this.realm.nanValue);
-        }
-        // e.g. args (y, m, d) at index 1 returns true, so the caller moves on to index 2.
-        return index + 1 < args.size();
-    }
-    
-    private void setYear(final boolean utc, final Vector args, final int index) {
-        // Sets the year from argument 0, then hands any further arguments to setMonth starting at
-        // index 1.
-        if (this.setField(utc, 1, args, 0)) {
-            this.setMonth(utc, args, 1);
-        }
-    }
-    
-    private void setMonth(final boolean utc, final Vector args, final int index) {
-        final int value = ((ScriptValue)args.elementAt(index)).toNumber().getInt();
-        // A month rejected by monthRange stops the chain, so later arguments are not applied.
-        if (this.monthRange.checkRange(value) && this.setField(utc, 2, args, index)) {
-            this.setDate(utc, args, index + 1);
-        }
-    }
-    
-    private void setDate(final boolean utc, final Vector args, final int index) {
-        final int value = ((ScriptValue)args.elementAt(index)).toNumber().getInt();
-        // The date is the end of the date chain and returns nothing further.
-        if (this.dateRange.checkRange(value)) {
-            this.setField(utc, 5, args, index);
-        }
-    }
-    
-    private void setHours(final boolean utc, final Vector args, final int index) {
-        final int value = ((ScriptValue)args.elementAt(0)).toNumber().getInt();
-        // Hours come from argument 0, then minutes, seconds and milliseconds follow while
-        // arguments remain.
-        if (this.hourRange.checkRange(value) && this.setField(utc, 11, args, 0)) {
-            this.setMinutes(utc, args, 1);
-        }
-    }
-    
-    private void setMinutes(final boolean utc, final Vector args, final int index) {
-        final int value = ((ScriptValue)args.elementAt(index)).toNumber().getInt();
-        // A minute rejected by minuteRange stops the chain before seconds.
-        if (this.minuteRange.checkRange(value) && this.setField(utc, 12, args, index)) {
-            this.setSeconds(utc, args, index + 1);
-        }
-    }
-    
-    private void setSeconds(final boolean utc, final Vector args, final int index) {
-        final int value = ((ScriptValue)args.elementAt(index)).toNumber().getInt();
-        // A second rejected by secondRange stops the chain before milliseconds.
-        if (this.secondRange.checkRange(value) && this.setField(utc, 13, args, index)) {
-            this.setMilliseconds(utc, args, index + 1);
-        }
-    }
-    
-    private void setMilliseconds(final boolean utc, final Vector args, final int index) {
-        final int value = ((ScriptValue)args.elementAt(index)).toNumber().getInt();
-        // Milliseconds end the time chain.
-        if (this.millisecondRange.checkRange(value)) {
-            this.setField(utc, 14, args, index);
+            return new ScriptValue(this.realm, this.time);
+        }
+        final Calendar calendar = utc ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+        calendar.setTime(new Date(this.time.getLong()));
+        // Fields not named by the arguments keep their current values; Calendar resolves the set
+        // fields together when the time is read back.
+        for (int i = 0; i < count; ++i) {
+            calendar.set(chain[start + i], values[i]);
+        }
+        this.time.setNumber(calendar.getTime().getTime());
+        return new ScriptValue(this.realm, this.time);
+    }
+    
+    /**
+     * Gives the range object that checks a Calendar field, or null for the year, which setters
+     * apply without a range check.
+     */
+    private UrlCodec rangeFor(final int field) {
+        switch (field) {
+            case 2: {
+                return this.monthRange;
+            }
+            case 5: {
+                return this.dateRange;
+            }
+            case 11: {
+                return this.hourRange;
+            }
+            case 12: {
+                return this.minuteRange;
+            }
+            case 13: {
+                return this.secondRange;
+            }
+            case 14: {
+                return this.millisecondRange;
+            }
+            default: {
+                return null;
+            }
         }
     }
     
     static {
         MONTH_NAMES = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
         DAY_NAMES = new String[] { null, "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+        DATE_FIELDS = new int[] { 1, 2, 5 };
+        TIME_FIELDS = new int[] { 11, 12, 13, 14 };
     }
     
     /**
